An explore item remembers how many seconds of its video were seen, but not how long the video is. From the item alone nobody can tell a half-watched clip from a finished one, say how much is left, or fill the attached seek bar. A copy restored from a parcel has no player to ask. The item should know its video's length, take length and position from the attached player, and answer these questions itself, starting finished videos over on resume. The length should be included in equality, hashing, text form and parcelling. Existing constructor calls must keep working.

The model carries `secondOfSeen`, `isPlaying`, an attached `exoPlayer` and a `pbSeek` progress bar, as its `toString` shows. That is nearly everything needed to describe how far a viewer got. The missing part is the other half of the ratio: no property holds the length of the video, so a seen position of 45 can mean three quarters of a one-minute clip or the very end of a 45-second clip.

While a player is attached, a caller can ask it for the duration. That stops working once the item goes through a parcel, because `writeToParcel` ends with null markers in the slots for the player and views, and `createFromParcel` reads those slots back as null. The restored item knows its position but nothing that gives the position a meaning. `ExplorePlayerActivity` keeps an `ArrayList<ExploreVideoModel>?`, and such lists are probably handed between screens in exactly this way, though I have to check that.

I therefore store the length on the item as `durationSeconds`, an `Int` in whole seconds to match `secondOfSeen`. The alternative is to compute everything from `exoPlayer` on demand, which needs no new state. It fails in the case that matters most, a restored or not yet prepared item, so I reject it.

The property goes last in the constructor with a default of 0. Kotlin callers that pass the current arguments, by position or by name, still compile and get an item whose length is unknown. Java code that calls the full constructor would need the extra argument, but I see no reason to expect such a caller.

Zero has to be the value for "unknown", and not only for convenience. The class is filled by Gson and has no constructor without arguments, so Gson most likely creates the object without running the Kotlin defaults. A transient `Int` then starts at 0 whatever default I write, and a sentinel such as -1 would not be there for feed items. The property is marked `@Transient` like its neighbours, so the JSON mapping does not change.

On top of that value I add a few derived answers. `isFinished` is true only when the length is known and the position has reached it. `resumeSecond` returns the position, or 0 for a finished video. `remainingSeconds` never goes below 0. `seenProgress` scales the position to whatever maximum it is given. They are computed properties or functions without backing fields, so they cannot drift away from the two stored numbers, and neither Gson nor the parcel has to know about them.

Take an item with a position of 45 in a video of 60 seconds. Today the item can only report 45, and the 60 has no place in it. With the new property, `isFinished` is false, `resumeSecond` is 45, `remainingSeconds` is 15 and `seenProgress(100)` is 75. If the position is 60 instead, `isFinished` is true, `resumeSecond` is 0, `remainingSeconds` is 0 and `seenProgress(100)` is 100. If the length is unknown, the same position of 45 gives a resume point of 45, with both the remaining time and the progress at 0.

Something has to fill in the length, and the item already holds the player, so `recordProgress` reads both numbers from it. Before the media is prepared, the player reports an unset duration, which is a large negative number. At that moment its position is usually 0 as well. Copying that would wipe out a remembered position, so the function changes nothing and returns false whenever the duration is below 1000 milliseconds. That check covers the unset value and also clips too short to measure in whole seconds.

Rounding needs care, because both numbers are cut down to seconds. Suppose a player reports a duration of 62500 ms and a position of 45900 ms. The item then stores 62 and 45, and the progress out of 100 is 72. At the real end, 62500 ms becomes 62 for both, so the video counts as finished. Rounding the length up to 63 would leave the position stuck at 62 and the clip would never finish. The price of rounding down is that the last fraction of a second already counts as finished, which is harmless for a resume point.

For the bar, `showProgress` scales to the existing `max` of `pbSeek` instead of setting it to 100. The screen or its layout may already have chosen a maximum, and the model should not overrule that choice. The multiplication is done in `Long`, so a bar with a large maximum cannot overflow before the division. Clamping the position between 0 and the length also keeps the result within the bar if someone assigns an odd `secondOfSeen` by hand.

Adding a property means each place that lists all properties has to follow. `equals`, `hashCode` and `toString` each end with `pbSeek` today, and I add the length after it. Hash values and the printed text therefore change for every item, including those with an unknown length. That is acceptable for values that live only in memory, and the comments that say "sixteen" must say "seventeen". Recording progress can change an item's hash, so a mutated item must not serve as a hash key.

The parcel is the place where a mistake would hurt most, because fields are read by position. `writeToParcel` currently finishes with four null values, and the reader finishes with four casts, the last one to `ProgressBar?`. I write the length as an `Int` after the last null and read it after the last cast, so both sides still follow constructor order. If only one side changed, the next item in a parcelled list would start reading at the wrong offset.

A test should first pin the derived values: unknown length, partway, exactly at the end, past the end and a negative position. Next comes a parcel round trip of two items in a row, with lengths 60 and 0, which catches any mismatch in order. With a fake player, the test should check that an unset duration returns false and leaves a position of 45 and a length of 60 untouched, and that 62500 and 45900 store 62 and 45.

Nothing calls the new functions yet, so the player screen behaves as before until it uses them. When it does, it should seek to `resumeSecond` before it starts recording, because a prepared player still at the start would record position 0. `recordProgress` and `showProgress` also touch a player and a view, so they belong on the main thread, and I state that in the comment for the former.

@@ -1,6 +1,7 @@
 /*
  * Holds one explore-feed video parsed from JSON by Gson, plus per-item playback state and view
- * references that exist only at runtime. Equality, hashing and toString cover all sixteen
+ * references that exist only at runtime. The length of the video is 0, meaning unknown, until the
+ * attached player has reported it. Equality, hashing and toString cover all seventeen
  * properties, including the mutable like fields and the attached player and views. writeToParcel
  * and Creator.createFromParcel read and write a Parcel by position, so both must keep the same
  * field order.
@@ -47,8 +48,71 @@
     @Transient
     var tvLikeCount: TextView? = null,
     @Transient
-    var pbSeek: ProgressBar? = null
+    var pbSeek: ProgressBar? = null,
+    @Transient
+    var durationSeconds: Int = 0
 ) : Parcelable {
+    /**
+     * True once the length is known and the seen position has reached it. While the length is
+     * unknown the video never counts as finished, however large secondOfSeen is.
+     */
+    val isFinished: Boolean
+        get() = durationSeconds > 0 && secondOfSeen >= durationSeconds
+
+    /**
+     * The second at which playback should pick up again: the seen position, or 0 for a finished
+     * video, so that it starts over instead of opening at its end.
+     */
+    val resumeSecond: Int
+        get() = if (isFinished) 0 else secondOfSeen
+
+    /**
+     * Seconds left to watch. Never negative, and 0 while the length is unknown.
+     */
+    val remainingSeconds: Int
+        get() {
+            if (durationSeconds <= 0) return 0
+            return (durationSeconds - secondOfSeen).coerceIn(0, durationSeconds)
+        }
+
+    /**
+     * Scales the seen position to the range 0..max, rounding down. Returns 0 while the length is
+     * unknown. A position outside the video is clamped to its start or end.
+     */
+    fun seenProgress(max: Int): Int {
+        if (durationSeconds <= 0) return 0
+        val seen = secondOfSeen.coerceIn(0, durationSeconds)
+        return (seen.toLong() * max / durationSeconds).toInt()
+    }
+
+    /**
+     * Copies length and position from the attached player and refreshes the attached bar. Both
+     * values are cut to whole seconds, so a video played to its end counts as finished.
+     *
+     * Returns false and changes nothing when no player is attached or when the player reports less
+     * than one second, which includes the negative value it gives before the length is known. Call
+     * it on the main thread, after seeking to resumeSecond.
+     */
+    fun recordProgress(): Boolean {
+        val player = exoPlayer ?: return false
+        val durationMs = player.duration
+        if (durationMs < MILLIS_PER_SECOND) return false
+
+        durationSeconds = (durationMs / MILLIS_PER_SECOND).toInt()
+        secondOfSeen = (player.currentPosition / MILLIS_PER_SECOND).toInt()
+        showProgress()
+        return true
+    }
+
+    /**
+     * Shows the seen position on the attached bar, keeping the maximum the bar already has. Does
+     * nothing when no bar is attached.
+     */
+    fun showProgress() {
+        val bar = pbSeek ?: return
+        bar.progress = seenProgress(bar.max)
+    }
+
     /**
      * Returns 0 because no file descriptors are written. The four object slots are always null.
      */
@@ -57,7 +121,7 @@
     }
 
     /**
-     * Compares all sixteen properties, mutable ones included, so two instances with the same id
+     * Compares all seventeen properties, mutable ones included, so two instances with the same id
      * stop being equal once a like count, playback flag or attached view differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -80,6 +144,7 @@
         if (ivLike != other.ivLike) return false
         if (tvLikeCount != other.tvLikeCount) return false
         if (pbSeek != other.pbSeek) return false
+        if (durationSeconds != other.durationSeconds) return false
 
         return true
     }
@@ -106,11 +171,12 @@
         result = 31 * result + (ivLike?.hashCode() ?: 0)
         result = 31 * result + (tvLikeCount?.hashCode() ?: 0)
         result = 31 * result + (pbSeek?.hashCode() ?: 0)
+        result = 31 * result + durationSeconds
         return result
     }
 
     override fun toString(): String {
-        return "ExploreVideoModel(avatarImageUrl=$avatarImageUrl, exploreType=$exploreType, fullName=$fullName, hlsFileUrl=$hlsFileUrl, id=$id, imageUrl=$imageUrl, isLikeByUser=$isLikeByUser, likeNumber=$likeNumber, title=$title, videoFile=$videoFile, isPlaying=$isPlaying, secondOfSeen=$secondOfSeen, exoPlayer=$exoPlayer, ivLike=$ivLike, tvLikeCount=$tvLikeCount, pbSeek=$pbSeek)"
+        return "ExploreVideoModel(avatarImageUrl=$avatarImageUrl, exploreType=$exploreType, fullName=$fullName, hlsFileUrl=$hlsFileUrl, id=$id, imageUrl=$imageUrl, isLikeByUser=$isLikeByUser, likeNumber=$likeNumber, title=$title, videoFile=$videoFile, isPlaying=$isPlaying, secondOfSeen=$secondOfSeen, exoPlayer=$exoPlayer, ivLike=$ivLike, tvLikeCount=$tvLikeCount, pbSeek=$pbSeek, durationSeconds=$durationSeconds)"
     }
 
     /**
@@ -134,6 +200,7 @@
         parcel.writeValue(null)
         parcel.writeValue(null)
         parcel.writeValue(null)
+        parcel.writeInt(durationSeconds)
     }
 
     /**
@@ -158,7 +225,8 @@
                 parcel.readValue(ExploreVideoModel::class.java.classLoader) as ExoPlayer?,
                 parcel.readValue(ExploreVideoModel::class.java.classLoader) as ImageView?,
                 parcel.readValue(ExploreVideoModel::class.java.classLoader) as TextView?,
-                parcel.readValue(ExploreVideoModel::class.java.classLoader) as ProgressBar?
+                parcel.readValue(ExploreVideoModel::class.java.classLoader) as ProgressBar?,
+                parcel.readInt()
             )
         }
 
@@ -171,6 +239,11 @@
     }
 
     companion object {
+        /**
+         * The player reports milliseconds, while this model keeps whole seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreVideoModel> = Creator()
     }
